Location labels only recognise a country when the location's flag is an emoji flag. Some locations carry a plain two-letter country code such as "de" or "US" instead, and those show only the raw key, with no country name in front. Any other four-character flag is decoded as if it were an emoji flag, which can put junk characters at the start of the label. The label should accept both flag forms and show the country name for either. Anything that is not a real flag should leave the key as it is.

Today locationLabel derives a country code in one way only. If location.flag is non-null and exactly four chars long, it takes the chars at indexes 1 and 3, subtracts 56741 from each and joins the two results into a code. Any other flag, including a two-char string, leaves code null, and the method returns location.key untouched. The chars at indexes 0 and 2 are never looked at, and the low halves are never range-checked.

That creates two gaps. The first is a missing form. A location whose flag field holds an ISO code like "de" gets no country part at all, even though the code is exactly what the Locale lookup needs. The second is the four-char path, which trusts its input blindly. For a flag like "abcd", index 1 is 'b' (98), and 98 - 56741 is negative. Cast to char, that wraps to some unrelated code point, and the same happens for 'd'. The resulting two-char "code" goes into new Locale("", code). Its display country is probably just that string echoed back, and it then becomes the label's first part, followed by " · " and the processed key.

I want one small helper that turns a flag into a two-letter code or null, so that locationLabel asks a single question. The helper accepts two shapes. For length 2, both chars must be ASCII letters, and the result is the flag upper-cased with Locale.ROOT. That keeps a Turkish default locale from turning "i" into a dotted capital. For length 4, each surrogate pair must have the high half 0xD83C and a low half between 0xDDE6 and 0xDDFF inclusive. Each low half then maps to a letter through the same 56741 offset the code uses now: 0xDDE6 (56806) gives 65, 'A', and 0xDDFF (56831) gives 90, 'Z'. Every other string gives null. That covers null, lengths other than 2 and 4, and four-char strings that are not two regional indicators.

I split the per-char checks into two tiny private helpers, an ASCII-letter test and a regional-indicator decoder that returns -1 on a mismatch. I place them at the end of the file, after toMegabytes, and put the code helper itself directly after locationLabel. All three are private, so no caller's view of the file changes apart from the labels themselves.

I considered Character.isLetter for the two-char case and rejected it. It accepts letters such as 'é' or Cyrillic, which are no ISO region code, and the Locale constructor would carry them into a meaningless lookup. ServerRows.pattern is already read in this file, but it belongs to server-row filtering. Reusing it for flags would tie two unrelated formats together, so a plain char comparison is clearer.

The rest of locationLabel stays as it is. Once code is non-null, the same try block builds the Locale and asks for its display country in the default locale, and u4.a_2.b still turns any Throwable into a value. The existing rule still picks the display name or falls back to the code, and the label is still assembled through A.f_2.i with " · " and S4.m_2.p0(name, '-', name). The comment about country staying null and the two-letter code leading the label stays accurate. In the two-char case that code is now the upper-cased form, so "de" with no usable display name yields "DE" rather than "de".

Example one: a flag made of the surrogate pairs D83C DDE9 D83C DDEA. Under the present lines, indexes 1 and 3 give 'D' and 'E', so code is "DE". Under the new lines, both high halves are 0xD83C and both low halves are in range, so the result is "DE" as well. Real emoji flags behave exactly as before, and the label probably starts with "Germany" under an English default locale.

Example two: the flag "de". Under the present lines its length is 2, code stays null and the method returns the key, say "de-fra", unchanged. Under the new lines the helper returns "DE", and the label becomes the display name for DE, then " · ", then the key run through S4.m_2.p0. This is the added capability.

Example three: the flag "abcd". Today it yields the wrapped junk chars described above and a label built around them. With the new lines the high-half check fails at index 0, the helper returns null, and the key is returned as it is. Callers will notice this difference, and I want it: anything that is not a recognisable flag now behaves like a missing flag.

Edge cases: mixed strings like "d1" or "1e" fail the letter test and give null. A three-char string gives null, as any non-four-length string did before. An emoji flag followed by a variation selector is five or more chars, so it gives null now as it did before. A valid high surrogate paired with a low half just outside the range, such as 0xDDE5, now gives null where it used to produce '@'. The Javadoc of locationLabel currently says the key is returned unless the flag is a four-char string, which will no longer be true, so I rewrite it to name both accepted forms. The old surrogate comment inside the method moves onto the decoding helper, where the arithmetic now lives.

A test should pin down the following. An emoji flag still produces the same code-derived label. Both "de" and "DE" produce the same label as the German emoji flag. "d1", "abcd", a three-char string and null all return location.key unchanged. A surrogate pair with a low half of 0xDDE5 or 0xDE00 is rejected. To keep the assertions stable, the test should fix Locale.setDefault to a known locale, because the display name depends on it.

@@ -399,23 +399,19 @@
    }
 
    /**
-    * Returns location.key unchanged unless flag is a four-char string. Otherwise the label starts
-    * with the country's display name in the default locale, or the derived code when no usable
-    * name is found. That start is followed by " · " and the key run through S4.m_2.p0 with '-'.
+    * Returns location.key unchanged unless flag names a country, either as a pair of regional
+    * indicator symbols or as two ASCII letters such as "de". When it does, the label starts with
+    * the country's display name in the default locale, or the upper-case two-letter code when no
+    * usable name is found. That start is followed by " · " and the key run through S4.m_2.p0 with
+    * '-'.
     */
    public static final String locationLabel(Location location) {
       String name = location.key;
       String flag = location.flag;
       String country = null;
-      String code;
-      // Each regional indicator is a surrogate pair, and indexes 1 and 3 hold the low halves. For
-      // example, 0xDDE6 (56806) minus 56741 gives 65, 'A'.
-      if (flag != null && flag.length() == 4) {
-         // regional indicator pair back to the two-letter country code
-         code = "" + (char)(flag.charAt(1) - 56741) + (char)(flag.charAt(3) - 56741);
-      } else {
-         code = null;
-      }
+      // A flag counts only when it reads as a country: two regional indicators, or two ASCII
+      // letters. Anything else leaves code null and the key is returned as it is.
+      String code = countryCode(flag);
 
       if (code != null) {
          Object displayCountry;
@@ -448,6 +444,33 @@
       }
 
       return name;
+   }
+
+   // Turns a flag into an upper-case two-letter country code. Accepts two regional indicators,
+   // each stored as a surrogate pair, or two ASCII letters in either case; anything else is null.
+   private static String countryCode(String flag) {
+      if (flag == null) {
+         return null;
+      }
+
+      if (flag.length() == 2) {
+         if (isAsciiLetter(flag.charAt(0)) && isAsciiLetter(flag.charAt(1))) {
+            return flag.toUpperCase(Locale.ROOT);
+         }
+
+         return null;
+      }
+
+      if (flag.length() == 4) {
+         int first = regionalLetter(flag.charAt(0), flag.charAt(1));
+         int second = regionalLetter(flag.charAt(2), flag.charAt(3));
+         if (first >= 0 && second >= 0) {
+            // regional indicator pair back to the two-letter country code
+            return "" + (char)first + (char)second;
+         }
+      }
+
+      return null;
    }
 
    public static final void serverItems(d0.h scope, long id, List rows, SimpleChoice choice, boolean filtering, Set pinging, VpnViewModel viewModel) {
@@ -533,4 +556,19 @@
       // path, and a negative byte count becomes 0 before dividing.
       return (bytes < 0L ? 0L : bytes) / (reference % 1000000L != 0L || reference % 1048576L == 0L ? 1048576L : 1000000L);
    }
+
+   private static boolean isAsciiLetter(char c) {
+      return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+   }
+
+   // Each regional indicator is a surrogate pair with high half 0xD83C and a low half from 0xDDE6
+   // ('A') to 0xDDFF ('Z'). For example, 0xDDE6 (56806) minus 56741 gives 65, 'A'. Any other pair
+   // gives -1.
+   private static int regionalLetter(char high, char low) {
+      if (high != 0xD83C || low < 0xDDE6 || low > 0xDDFF) {
+         return -1;
+      }
+
+      return low - 56741;
+   }
 }
